A composing word is cut off after 15 characters, and that number is fixed in the listener. Finnish compound words often run longer than that. When a word reaches 15 characters, the next key commits the half-typed word and types the overflowing character with no prediction. Users and the IME settings have no way to raise the limit or turn it off.

The limit should become a setting that can be changed while the keyboard runs, or switched off so a word is never cut. The default stays at 15 so current behaviour is unchanged.

Today `wordsOperator` checks the composing length before anything else except the 12-key password case. If `Finnish.getComposing()` is non-null and its length is at least 15, it calls `Finnish.commitTyped` with the current input connection and clears the composing buffer. It then sends the pressed key straight to the editor with `sendKeyChar`, upper-cased when the input view is shifted. Only below that length does the key go through `handleSeparator` or `handleCharacter`, where the engine is asked for a composing text and suggestions.

The number 15 is a literal in that one condition, and nothing outside the method can influence it. For Finnish this bites more than for many languages, because compounds are written as one word. A word like "lentokonesuihkuturbiini" is longer than 15 letters. It is split after "lentokonesuihku": that part is committed, the next letter is typed raw without prediction, and the following keys probably start a fresh composing word. Prediction and learning then see two or three fragments instead of one word.

What I want is a limit the rest of the IME can set, with a clear way to say "no limit", and the same default so nothing changes until someone opts in. The keyboard object is created once and held by the language class as a single listener instance, so an instance field with a setter and a getter fits. The language class or its settings code can call them on that one object. A static setting would also work. But the limit is only read in the instance method `wordsOperator`, and an instance field keeps the state with the object that uses it, unlike the static handler, which must be static because it is shared.

I keep 15 as a named public constant, `DEFAULT_MAX_COMPOSING_LENGTH`. That way a settings screen can offer "reset to default" without repeating the literal. The field `mMaxComposingLength` starts at that constant, so a listener nobody configures behaves exactly as it does today.

For "no limit" I use zero. The setter clamps negative values to zero with `Math.max`, so the getter has one documented meaning. A positive value is the limit, and zero means the word is never cut. I considered `Integer.MAX_VALUE` as the unlimited marker, but it reads poorly in a settings store. A separate boolean flag would need two calls to keep in step, so zero is simpler for callers.

The check itself moves into a small private helper, `isComposingFull`. It returns false when the limit is zero. Otherwise it keeps the existing non-null test on `Finnish.getComposing()` and compares the length with `>=` against the limit, just as the literal comparison did. Keeping `>=` matters. With the default, a word of exactly 15 characters still triggers the commit on the next key, as today. `wordsOperator` then reads `else if (isComposingFull())`, and the body of that branch stays unchanged. The commit, the clearing, and the shifted or unshifted `sendKeyChar` all keep their current order. I only adjust the short comment there so it says the limit can be turned off.

I am deliberately not touching what happens once the limit is hit. The raw `sendKeyChar` does not go through the eszet handling or the one-shot shift reset in `handleCharacter`. That is a separate question from how large the limit is. Folding it in would change results for users who never touch the new setting. Likewise, the 12-key password path still runs before the limit check and goes to `refreshSymbol_12KEY`. Those taps are committed by the timeout handler anyway, so the limit never mattered there and still does not.

Here is an example with the default. The composing buffer holds "lentokonesuihku", which is 15 characters, and the user presses 't'. Currently the length test 15 >= 15 is true. The word is committed, the buffer is emptied, and 't' goes out raw. With the new code and no setter call, `isComposingFull` returns true for the same reason, and the outcome is identical.

Now the same buffer after `setMaxComposingLength(0)`. The helper returns false at once, so `wordsOperator` falls through to the separator test. 't' is not a separator, so `handleCharacter` appends it. The engine is asked for the composing text of "lentokonesuihkut" and suggestions update. The word keeps growing until a separator or a candidate pick ends it. With `setMaxComposingLength(30)` the same key also continues the word. The commit-and-send-raw path only fires once the buffer reaches 30 characters.

There are a few edge cases. A limit of 1 is allowed: every key after the first character of a word commits the word and is sent raw. That is odd but coherent, and it follows the same rule as the default. Lowering the limit while a word is being composed does not commit anything by itself. The next key sees the longer buffer, `>=` holds, and the word is committed then. The setter logs its argument through `iqlog`, as several other entry points in the listener do, so a misconfigured limit is easy to spot. Switching keyboards or languages does not reset the value. It lives as long as the listener object, which is probably what a settings-backed value wants.

Nothing that calls the listener today has to change. `onKey` keeps its signature and routing, and the existing calls with backspace, shift, space and ordinary key codes behave the same under the default. Wiring the setting into the language class or the preference screen belongs elsewhere and is not part of this file.

A test should pin down a few things. With no configuration, a 15-character buffer plus one letter commits and sends that letter directly. After setting 0, the same input appends the letter and asks the engine for suggestions. A negative argument reads back as 0 from `getMaxComposingLength`. A limit of 20 lets a 15-character buffer grow and cuts it once the buffer holds 20 characters and the next key arrives.

@@ -32,6 +32,18 @@
     private final static long m12KEYDelayTime = Finnish.getm12KEY().mMilliSec;
 
     private final static int MSG_REFRESH_SYMBOL = 1;
+
+    /**
+     * Number of characters a composing word may hold by default. Once the composing word has
+     * reached this length, the next key commits it and is typed directly.
+     */
+    public final static int DEFAULT_MAX_COMPOSING_LENGTH = 15;
+
+    /**
+     * Current composing length limit. A value of 0 means the composing word is never cut off,
+     * which suits long Finnish compound words.
+     */
+    private int mMaxComposingLength = DEFAULT_MAX_COMPOSING_LENGTH;
 
     /**
      * Drives the multi-tap timeout. Each 12-key tap posts MSG_REFRESH_SYMBOL. The handler commits
@@ -65,6 +77,35 @@
             }
         }
     };
+
+    /**
+     * Sets how many characters a composing word may hold. When the composing word has reached the
+     * limit, the next key commits it and is typed directly without prediction. Pass 0 or a
+     * negative value to remove the limit. The new value applies from the next key on.
+     */
+    public void setMaxComposingLength(int maxLength) {
+        iqlog.i(TAG, "setMaxComposingLength() " + maxLength);
+        mMaxComposingLength = Math.max(0, maxLength);
+    }
+
+    /**
+     * Returns the current composing length limit, or 0 when there is none.
+     */
+    public int getMaxComposingLength() {
+        return mMaxComposingLength;
+    }
+
+    /**
+     * Returns whether the composing word already holds as many characters as the limit allows.
+     * Always false when the limit is turned off.
+     */
+    private boolean isComposingFull() {
+        if (mMaxComposingLength <= 0) {
+            return false;
+        }
+        return Finnish.getComposing() != null
+                && Finnish.getComposing().length() >= mMaxComposingLength;
+    }
 
 
 	@Override
@@ -123,9 +164,8 @@
         if ((KeyboardFramwork.BaseKbdLayoutStyle.getKbdLayout() == 1)
                 && Finnish.isPasswordField()) {
             refreshSymbol_12KEY(primaryCode);
-        } else if (Finnish.getComposing() != null
-                && Finnish.getComposing().length() >= 15) {
-            // Limiting composing length
+        } else if (isComposingFull()) {
+            // Limiting composing length, unless the limit has been turned off
 
             Finnish.commitTyped(mService.getCurrentInputConnection());
             Finnish.getComposing().setLength(0);
